When a lottery spin is cut short instead of landing normally, for example because the surface is destroyed mid-spin or the activity switches the board off, the frame counters keep their values. The next spin then starts where the old one stopped. It can begin with long pauses and stop after only a few cells, instead of running through its full fast phase and slowing down gradually. Every spin should start from the beginning of its speed curve, however the previous one ended, so that each spin looks and lasts the same.

The spin's pacing lives entirely in advance. Each frame sleeps tickCount * 2 ms while tickCount is at most slowThreshold (60). After that it sleeps tickCount * 5 ms and increments slowTicks. The spin may only stop once slowTicks is above 2 and targetIndex equals currentIndex. The only place that puts tickCount and slowTicks back to zero is the landing branch of advance. The comment there says they reset "so the next spin starts fast".

That only holds when a spin lands normally. surfaceDestroyed calls setStartFlags(false), and the activity also calls setStartFlags(false) on the board. Either of these ends DrawThread's loop at its next check of spinning, but the counters stay untouched. So the next spin inherits them.

Take a spin interrupted in the slow phase with tickCount 65 and slowTicks 4. On the next tap, onTouchEvent calls setStartFlags(true) and the click starts a new spin. The first advance sees 65 > 60, so it sleeps 325 ms and raises slowTicks to 5. Because slowTicks is already above 2, the spin stops the first time the highlight reaches targetIndex, which on a 3x3 border is within eight frames. A spin interrupted in the fast phase at tickCount 40 has a milder version of the same problem: it starts at 80 ms per frame and reaches the slow phase after about 21 frames instead of 61. After the change, both cases start at tickCount 0 and slowTicks 0. The first frame sleeps 0 ms, and the full fast phase runs before the slowdown.

I could also clear the counters in surfaceDestroyed. That would cover only one of the ways a spin can end early, and any other setStartFlags(false) caller would still leak state. The reliable point is the start of a spin. A spin starts when spinning goes from false to true, and that transition passes through setStartFlags. So setStartFlags resets the counters when start is true and spinning is currently false. A call with true while already spinning leaves a running spin alone. onTouchEvent never makes that call, since it only toasts while spinning. The reset goes into a small private helper, and the landing branch of advance calls the same helper.

I keep the reset in advance as well. After a normal landing, tickCount and slowTicks are still 0 as they are today, and the order stays the same: counters cleared, then spinning set to false, then LotterySpinEndTask posted. The landing task reads currentIndex and the listener, not the counters, so it is unaffected either way.

On threading, the reset runs on the UI thread and DrawThread reads the counters. Writing them before the volatile write to spinning means a reader that sees spinning become true also sees the cleared counters. The DrawThread is probably started after the click, inside the activity's startSpin, which gives the same ordering anyway. currentIndex is deliberately not reset. The highlight continues from wherever it stopped, which keeps the path continuous and does not affect where the spin lands, because landing depends only on targetIndex.

Some comments need mending. The field docs for tickCount and slowTicks should say when they are cleared. The comment in advance should no longer claim the landing reset alone is what makes the next spin start fast. surfaceDestroyed gets a note that it leaves the counters for the next start to clear.

A test should drive a spin partway, with tickCount above slowThreshold and slowTicks above 2. It should then call setStartFlags(false) followed by setStartFlags(true), and assert that both counters are 0. It should also check that setStartFlags(true) while already spinning leaves the counters as they were. The existing behaviour should still hold: after a landing, spinning is false and currentIndex equals targetIndex.

@@ -65,12 +65,14 @@
     public int currentIndex = 2;
     /**
      * Frames since the spin began; each frame sleeps in proportion to it, so the spin slows
-     * steadily.
+     * steadily. Cleared when a spin starts and when it lands, so a spin cut short does not leave
+     * the next one starting in the slow phase.
      */
     public int tickCount = 0;
     public int slowThreshold = 60;
     /**
      * Frames spent past slowThreshold; the spin may stop only after more than two of them.
+     * Cleared together with tickCount.
      */
     public int slowTicks;
     public String goButtonText;
@@ -244,11 +246,10 @@
         }
         lotteryViewNew.tickCount++;
         // Stopping needs at least three slow frames and the highlight on the target. The counters
-        // reset so the next spin starts fast, and clearing spinning ends DrawThread's loop after
-        // this frame.
+        // reset here as well as at the next start, and clearing spinning ends DrawThread's loop
+        // after this frame.
         if (lotteryViewNew.slowTicks > 2 && lotteryViewNew.targetIndex == lotteryViewNew.currentIndex) {
-            lotteryViewNew.slowTicks = 0;
-            lotteryViewNew.tickCount = 0;
+            lotteryViewNew.resetSpinCounters();
             lotteryViewNew.setStartFlags(false);
             if (lotteryViewNew.transferListener != null) {
                 lotteryViewNew.post(new LotterySpinEndTask(lotteryViewNew));
@@ -318,6 +319,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Stops a running spin wherever it is; tickCount and slowTicks keep their values until
+        // setStartFlags(true) clears them for the next spin.
         setStartFlags(false);
     }
 
@@ -378,7 +381,19 @@
     }
 
     public void setStartFlags(boolean start) {
+        // A new spin always begins in the fast phase. Without this, a spin stopped early by
+        // surfaceDestroyed or by the activity keeps its tickCount and slowTicks, and the next
+        // spin starts with long sleeps and may land the first time it passes the target.
+        if (start && !spinning) {
+            resetSpinCounters();
+        }
         spinning = start;
+    }
+
+    // Clears the frame counters; written before spinning so DrawThread sees them once it reads the flag
+    private void resetSpinCounters() {
+        tickCount = 0;
+        slowTicks = 0;
     }
 
 
